The custom sound picker shows every .ogg file from the sound folder in one long list, with no way to narrow it down. Once the folder holds more than a screenful of files, finding a sound means scrolling and reading every row. Users should be able to type part of a name above the list and see only the matching files, regardless of letter case. The screen should also show how many files are visible, say so when nothing is shown, and let Enter confirm the selection while typing. The typed text should survive the screen re-initialising, just as the chance and mode already do.

Right now `init` places the list at `listTop = margin` and calls `rebuildList`. That method clears the list and adds every name `CustomSoundManager.listOggFiles()` returns. It then keeps the previous selection if that name is still present, and otherwise preselects the first entry. Nothing narrows the list, so the only way to find a sound is to scroll. Row height comes from `itemHeight()`, a tenth of the list height and at least 20, so on a 480 px tall screen only about ten names fit at once. A folder with a few dozen sounds is already awkward to use.

I want a text box above the list that filters it. The list has to move down to make room. The title is drawn at y 4, so I put the filter box at `margin + 6` and start the list 22 px below that, at `margin + 28`. `listBottom` is still `this.height - margin - 56`, so the space under the list for the folder hint, the selected label and the buttons does not change, and that comment stays true. The list gets 28 px shorter, and because row height follows list height, rows shrink slightly. At a screen height of 480 the list used to run from 10 to 414, 404 px tall, with 40 px rows. Now it runs from 38 to 414, 376 px tall, and `round(37.6)` gives 38 px rows. The `Math.max(80, ...)` floor still applies.

The filter belongs in `rebuildList`, not in a separate pass over the list widget. `rebuildList` already owns clearing, filling and choosing the selection, and it is already called from `init`. If I filter the names before `addString`, the existing two-pass selection logic runs unchanged over whatever is visible. The match is a case-insensitive substring test on the file name, lower-cased with `java.util.Locale.ROOT` so the result does not depend on the user's locale. The needle is trimmed, and an empty needle matches everything, so with no filter typed the list is exactly what it is today. I write the `Locale` reference fully qualified, as the file already does with `net.minecraft.client.gui.components.Button`, rather than adding an import.

Take a folder with `wolf_howl.ogg`, `Wolf_Growl.ogg` and `cat_purr.ogg`, nothing selected yet, and the filter set to "wolf". Today all three rows appear and the first name returned is preselected. With the filter, only the two wolf files are added, the count reads "Showing 2 of 3", and the selection falls to whichever wolf file comes first. Typing "WOLF_G" narrows it to `Wolf_Growl.ogg` alone, because both sides are lower-cased before comparison. With "dog", nothing is added and the screen reports that no sounds match.

The selection needs the most care. The old comment says an empty folder leaves the selection as it was, and I keep that. The guard changes from `!files.isEmpty()` to "at least one name was shown", so a filter that matches nothing also leaves `selected` alone. The old choice stays, and the "Selected:" label keeps showing it. When matches exist but the current selection is filtered out, the first pass finds nothing, and the second pass moves the selection to the first visible entry. This is deliberate: the highlighted row and `selected` must agree, and Set should apply something the user can see. Hiding the current pick behind an invisible selection would make Set confusing. The comment in `rebuildList` is updated to say all this.

The filter box is rebuilt on every `init`, like `chanceBox`. So I read its previous value before replacing it, seed the new box and the `filterText` field with it, and the list comes back filtered the same way after a resize. The order within `init` matters. `EditBox.setValue` fires the responder if one is set, and the responder calls `rebuildList`, which dereferences `list`. So I set the value first, build the list, call `rebuildList` once, and only then attach the responder. Each later keystroke stores the text and rebuilds. The box gets a hint and a max length of 64, enough for any sensible file name fragment.

`rebuildList` now also records two counts: the number of names shown and the size of the full list. `render` draws "Showing X of Y" in grey at `this.height - 58`. That falls in the 22 px gap between the list's bottom edge at `height - 66` and the folder hint at `height - 44`, which is drawn 9 px tall at the same x. When nothing is shown, a grey line appears 6 px into the list area. It reads "No .ogg files found" when the folder is empty and "No sounds match the filter" otherwise, so an empty list is explained instead of just looking broken. These strings come after `super.render`, so they sit on top of the empty list background.

For keyboard use I override `keyPressed`. When the filter box has focus and the key is Enter (257) or keypad Enter (335), it calls `applySelected` if at least one entry is shown. The key is consumed either way, so Enter in a box with no matches does nothing. Type-then-Enter is the natural flow for a search box, and because `rebuildList` always keeps the selection on a visible match when there is one, Enter applies the row the user sees highlighted. When the box is not focused, keys go to `super.keyPressed`, so Escape and other keys behave as before. I use the raw key codes with a comment rather than pulling in GLFW, which this file does not reference.

I considered filtering inside `SoundList` itself, by keeping the full list of entries and toggling which ones are children. But the list is a thin wrapper around `clearEntries` and `addEntry`, the selection logic lives on the screen, and the file list is cheap to fetch again. Rebuilding from `listOggFiles` on each keystroke also means new files dropped into the folder appear without reopening the screen. That is a small bonus, not the goal.

`registerTooltips` matches widgets by identity for edit boxes, so the filter box gets its own branch next to `chanceBox`. Its tooltip explains that it matches any part of the name and ignores case. The helper is still cleared first, so re-init does not stack registrations. The header comment at the top of the class described `init` and `rebuildList` without a filter. It also listed what survives re-init without the filter text. I rewrite those sentences and mention the Enter shortcut.

Some edge cases. A filter of only spaces trims to empty and shows everything. The filter box is the first widget added, so it comes first in tab order, but it does not take focus on open. Focus is still the user's choice, and the Enter shortcut only applies once the box is focused. `applySelected` is unchanged: it still clamps the chance, still falls back to the one-argument callback, and still always returns to the parent.

A test should check several things. With an empty filter, the entries and the preselection match today's behaviour exactly. Filtering is case-insensitive. A filter that removes the current selection moves it to the first visible match. A filter that matches nothing keeps `selected` as it was. Re-running `init` keeps the filter text and the filtered list. Enter in the focused filter box with matches calls the parent callback with the highlighted name, and with no matches does not.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an .ogg file from the names returned by CustomSoundManager.listOggFiles, set
  * a play chance and a trigger mode, and hand all three back to the parent animator screen. init
- * builds the scrollable list on the left and the chance box and mode cycle on the right, then
- * rebuildList fills the list and restores or preselects an entry. Clicking an entry writes its
- * name into the screen's selected field, which applySelected reads when Set is pressed. Because
- * init can run again, the typed chance, chosen mode and selection are carried over from the
- * previous widgets.
+ * builds a name filter box above the scrollable list on the left and the chance box and mode
+ * cycle on the right, then rebuildList fills the list with the files whose names contain the
+ * filter text (ignoring case) and restores or preselects a visible entry. Clicking an entry
+ * writes its name into the screen's selected field, which applySelected reads when Set is
+ * pressed, or when Enter is pressed while the filter box has focus. Because init can run again,
+ * the typed chance, chosen mode, filter text and selection are carried over from the previous
+ * widgets.
  */
 package com.draritix.objanim.client.gui;
 
@@ -30,6 +32,13 @@
     private EditBox chanceBox;
     private CycleButton<String> modeCycle;
     private String selectedMode = "ANY";
+    private EditBox filterBox;
+    // Raw text of filterBox; kept in a field so rebuildList can read it while init is still
+    // building the widgets.
+    private String filterText = "";
+    // Counts from the last rebuildList, shown under the list as "Showing X of Y".
+    private int shownCount;
+    private int totalCount;
     private final TooltipHelper tooltipHelper = new TooltipHelper();
 
     public CustomSoundSelectScreen(OBJPartAnimatorScreen parent) {
@@ -45,13 +54,28 @@
         // Width of the left list
         int listW = Math.max(180, Math.min(300, this.width / 3));
         int rowH = 18;
-        int listTop = margin;
+        // The filter box sits above the list, just below the title drawn at y 4.
+        int filterY = margin + 6;
+        // Like chanceBox, the filter box is replaced on every init, so its text is read first and
+        // carried into the new one; the first open starts with no filter.
+        String prevFilter = (filterBox != null) ? filterBox.getValue() : "";
+        filterBox = new EditBox(this.font, margin, filterY, listW, 18, Component.literal("Filter"));
+        filterBox.setMaxLength(64);
+        filterBox.setHint(Component.literal("Filter by name..."));
+        filterBox.setValue(prevFilter);
+        this.filterText = prevFilter;
+        this.addRenderableWidget(filterBox);
+        // The list starts 22 px below the filter box, 28 px below the margin.
+        int listTop = filterY + 22;
         // Leaves 56 px below the list for the folder hint, the selected label and the button row.
         int listBottom = this.height - margin - 56;
         list = new SoundList(this.minecraft, listW, Math.max(80, listBottom - listTop), listTop, listBottom, rowH);
         this.addRenderableOnly(list);
         this.addWidget(list);
         rebuildList();
+        // The responder is attached only now that the list exists, so the setValue above cannot
+        // trigger a rebuild against a missing list. Every later keystroke refilters.
+        filterBox.setResponder(s -> { this.filterText = s; rebuildList(); });
 
         // Right-side controls
         int controlsX = margin + listW + 12;
@@ -102,6 +126,8 @@
             } else if (child instanceof EditBox box) {
                 if (box == this.chanceBox) {
                     tooltipHelper.register(box, "Play chance (0.0-1.0).\n1.0 = always, 0.5 = 50% chance.");
+                } else if (box == this.filterBox) {
+                    tooltipHelper.register(box, "Filter sounds by name.\nMatches any part of the file name, ignoring case.");
                 }
             } else if (child instanceof CycleButton<?> cb) {
                 if (cb == this.modeCycle) {
@@ -114,10 +140,21 @@
     private void rebuildList() {
         this.list.clearPublic();
         List<String> files = CustomSoundManager.listOggFiles();
-        for (String f : files) this.list.addString(f);
-        if (!files.isEmpty()) {
-            // Keeps the current selection if it is still listed, else preselects the first entry so
-            // Set works without a click. An empty folder leaves the current selection as it was.
+        // Case-insensitive substring match on the file name; blank filter text matches every file.
+        String needle = (filterText == null) ? "" : filterText.trim().toLowerCase(java.util.Locale.ROOT);
+        int shown = 0;
+        for (String f : files) {
+            if (needle.isEmpty() || f.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                this.list.addString(f);
+                shown++;
+            }
+        }
+        this.totalCount = files.size();
+        this.shownCount = shown;
+        if (shown > 0) {
+            // Keeps the current selection if it is still listed, else preselects the first visible
+            // entry so Set works without a click and always applies a row the user can see. An
+            // empty folder, or a filter that matches nothing, leaves the current selection as it was.
             SoundList.Entry pick = null;
             // The first pass looks for the previous selection; with selected still null on first
             // open nothing matches and the second pass takes the first entry.
@@ -157,6 +194,14 @@
         gg.drawString(this.font, this.title, margin, 4, 0xFFFFFF);
         // Drawn 44 px above the bottom, between the list and the button row.
         gg.drawString(this.font, Component.literal("Folder: config/objanim/customsound").getString(), margin, this.height - 44, 0xAAAAAA);
+        // Drawn 58 px above the bottom, in the gap between the list (ending 66 px above) and the
+        // folder hint.
+        gg.drawString(this.font, "Showing " + shownCount + " of " + totalCount, margin, this.height - 58, 0xAAAAAA);
+        if (shownCount == 0) {
+            // Drawn 6 px into the list area, which starts 28 px below the margin.
+            String empty = (totalCount == 0) ? "No .ogg files found" : "No sounds match the filter";
+            gg.drawString(this.font, empty, margin + 4, margin + 34, 0xAAAAAA);
+        }
         String sel = selected == null ? "<none>" : selected;
         // Starts at x 190, past the Set and Cancel buttons, which end at x 178.
         gg.drawString(this.font, Component.literal("Selected: " + sel).getString(), margin + 180, this.height - 16 - 10, 0xFFFFFF);
@@ -168,6 +213,17 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) while typing in the filter box applies the current
+        // selection, which rebuildList keeps on a visible match. With no match the key is swallowed.
+        if (filterBox != null && filterBox.isFocused() && (keyCode == 257 || keyCode == 335)) {
+            if (shownCount > 0) applySelected();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 
     @SuppressWarnings("null")
     class SoundList extends ObjectSelectionList<SoundList.Entry> {
